The settings row wrapper quietly treats any kind it does not recognise as the user registration row. For 0 to 2 that is fine, but a stray or out-of-range kind, even a negative one, puts a registration entry on the settings screen that nobody asked for. Screens that build these rows from a list cannot avoid this. I want an opt-in way to build the wrapper so that an unknown kind draws nothing. Callers also need to ask in advance whether a wrapper will draw a row. Existing construction must keep today's behaviour.

Today renderContent switches on kind with explicit cases for 0, 1 and 2. Those are the build info, version and privacy policy rows. Everything else falls into the default branch, which calls SettingsScreensKt.userRegistrationRow. The comment above that branch says so openly: every kind other than 0 to 2, including negative values, renders the registration row. So registration has no kind of its own. It exists only as the fallback, and a caller cannot tell a deliberate registration row from a mistake.

The need is an option rather than a behaviour change. Code that builds the wrapper with the two-argument constructor relies on the current mapping, and some of it may well pass kinds such as 3 to get the registration row. I keep that constructor and its meaning. It delegates to a new three-argument constructor with the fallback turned on. Only callers who pass false get the stricter behaviour. That keeps every present caller compiling and rendering exactly what it renders now.

To make the strict mode meaningful, registration needs a real kind of its own. I add an explicit case 3 that calls userRegistrationRow with the same a0_2.X(flags | 1) argument as the other rows. The default branch then calls userRegistrationRow only when fallbackToRegistration is true, and otherwise draws nothing. Emitting nothing from a composable lambda is legal: the row simply does not appear.

Callers probably lay these rows out with dividers or spacing, so knowing up front whether a wrapper will draw anything is useful. I add rendersRow. It returns true when kind lies between 0 and 3 inclusive, or when the fallback is on. Both bounds are inclusive, so 3 counts as known, while -1 and 4 do not. The check mirrors the switch exactly, so the two cannot disagree. I considered named constants for the four kinds. The invoke switch and the existing cases use bare literals, though, and converting them all would touch lines this option does not need.

I also considered throwing on an unknown kind instead of rendering nothing. A throw inside composition would take down the whole settings screen over one bad entry. That is worse than the current mistaken row. An empty slot is the safer outcome for an opt-in strict mode.

Some examples, using changedFlags 4. Kind 2 with either constructor calls privacyPolicyRow with a0_2.X(5), as before. Kind 3 with the default constructor still reaches userRegistrationRow with a0_2.X(5), now through case 3 instead of default. With the fallback off, kind 3 gives the same result, and rendersRow is true. Kind 7 with the default constructor still renders the registration row with a0_2.X(5), and rendersRow is true. Kind 7 with the fallback off makes no row call at all, and rendersRow is false. Kind -1 behaves like 7 in both modes.

The invoke method needs no change. All four of its branches call renderContent with the composer and the changed int, so the new behaviour flows through it. The header comment does need updating. It currently says any value other than 0 to 2 means user registration, and that is no longer the whole story. The comment on the default branch changes too, from "other than 0 to 2" to "other than 0 to 3", with a note on the fallback. The bit-0 comment on case 0 stays true, because every row still receives flags | 1.

A test should check the following. Kinds 0 to 3 reach their row in both modes. An unknown kind reaches userRegistrationRow only when the fallback is on. rendersRow agrees with whether any row method was called, for kinds -1, 0, 3, 4 and 7 in both modes. It should also confirm that the two-argument constructor leaves fallbackToRegistration true, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Composable content taking a composer and a changed int, which renders one of four settings rows
- * chosen by kind: 0 build info, 1 version, 2 privacy policy, and any other value user
- * registration. Every branch of invoke makes the same renderContent call. renderContent ignores
- * the changed int and gives each row the captured changedFlags with bit 0 set, passed through
- * a0_2.X.
+ * chosen by kind: 0 build info, 1 version, 2 privacy policy, 3 user registration. Any other kind
+ * renders the registration row too, unless the wrapper was built with that fallback turned off,
+ * in which case it renders nothing. Every branch of invoke makes the same renderContent call.
+ * renderContent ignores the changed int and gives each row the captured changedFlags with bit 0
+ * set, passed through a0_2.X.
  */
 package app.belnolin;
 
@@ -15,11 +16,18 @@
 final class ContentWrapper extends ArityLambda implements TwoArgFunction {
     final int changedFlags;
     public final int kind;
+    // When false, a kind outside 0 to 3 renders no row instead of the registration row.
+    final boolean fallbackToRegistration;
 
     public ContentWrapper(int changedFlags, int kind) {
+        this(changedFlags, kind, true);
+    }
+
+    public ContentWrapper(int changedFlags, int kind, boolean fallbackToRegistration) {
         super(2);
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.fallbackToRegistration = fallbackToRegistration;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -38,12 +46,24 @@
             case 2:
                 SettingsScreensKt.privacyPolicyRow(composer, androidx.compose.runtime.a0_2.X(flags | 1));
                 break;
-            // Catches every kind other than 0 to 2, including negative values, so an unexpected
-            // kind renders the registration row.
+            case 3:
+                SettingsScreensKt.userRegistrationRow(composer, androidx.compose.runtime.a0_2.X(flags | 1));
+                break;
+            // Catches every kind other than 0 to 3, including negative values. By default an
+            // unexpected kind still renders the registration row; with the fallback turned off it
+            // renders nothing.
             default:
-                SettingsScreensKt.userRegistrationRow(composer, androidx.compose.runtime.a0_2.X(flags | 1));
+                if (fallbackToRegistration) {
+                    SettingsScreensKt.userRegistrationRow(composer, androidx.compose.runtime.a0_2.X(flags | 1));
+                }
         }
 
+    }
+
+    // Whether renderContent draws a row for this kind; false only for an unknown kind with the
+    // registration fallback turned off.
+    public final boolean rendersRow() {
+        return (kind >= 0 && kind <= 3) || fallbackToRegistration;
     }
 
     @Override
